When one of these repository checks fails, the report says little more than "expected:<1> but was:<1 2>". It does not say which week, which profile or which part of the project change went wrong. The helper that reads the result sets leaves the set open when reading fails. A missing or misnamed column shows up only as a bare driver error. An empty domain list after the change of project fails with an index error rather than a statement of what is missing. Failures here should say which rule broke, so the query at fault can be found without rerunning under a debugger.

The helper `ids` walks a ResultSet, appends `rs.getInt(column)` for every row and calls `rs.close()` only after the loop finishes. If `rs.next()` or `getInt` throws, the close is never reached and the set stays open for the rest of the test. More importantly, the exception that escapes is whatever SQLException the driver produces for a bad column name. It does not name the column the test asked for, and it does not say that the helper, not the query under test, was reading at that moment.

The assertions share the same weakness. Every `assertEquals` in the three tests uses the two-argument form. The activities test checks two different date ranges against the same `ids(rs, "id")` call. The statistics test checks profile 3 and profile 1 on the same project. The project-change test checks five properties in a row, three of them plain strings. When one fails, JUnit prints only the expected and actual values. Working out which range, which profile or which property broke means matching line numbers back to the source. The comments already spell out each rule, for example that detail 1 counts only in the week where it begins, or that profile 3 sees only issues sent with profile 3. Those rules belong in the failure messages.

In `theChangeOfProjectReloadsProfileAndDomains`, `session.getAllDomains().elementAt(0)` assumes at least one domain was loaded. If `loadDataAfterProjectChange` leaves the list empty, the test dies with an index exception from `elementAt`. That reads like a bug in the test rather than a failed expectation about the reload. A preceding assertion that the list is not empty turns this into a clear statement. The list is probably a Vector, since `elementAt` is called on it, so `isEmpty()` is available on it.

For `ids` I wrap the loop in try/finally so the set is closed whichever way the loop ends. I also catch the SQLException from `getInt` and rethrow it as an AssertionError that names the column and keeps the driver exception as its cause. I use AssertionError rather than a runtime exception because a test that asks for a column the query does not return has a broken expectation. JUnit then reports it as a failure with a readable message instead of an error. The original exception stays attached as the cause, so nothing from the driver is lost. Exceptions from `rs.next()` are left alone. They concern the query itself, not the column, and the finally block still closes the set for them. The method keeps its signature and its result, including "" for an empty set, so every call site stays as it is.

I considered asserting on the column through the ResultSet metadata before the loop. That would check even an empty set, but it adds a second way of resolving column names that may not match what `getInt` accepts. Catching the real failure at the point of reading is simpler and reports exactly what went wrong.

For the assertions I only add messages. Every expected value stays the same: "1" and "2" for the two weeks, "1 3" and "1 2 3" for the two profiles, 2 projects, profile 2, "Responsible", "Ops" and "N". The messages restate the rule each check pins down, such as the week's start date, the profile and what it should see, and the project the data should come from. The one new check is the non-empty test on the domains, and it only makes an existing implicit expectation explicit. No check is dropped or loosened.

Take the second activities check. Suppose `selectActivities` wrongly counted detail 1 in both ranges and the second range returned "1 2". Today the report reads "expected:<2> but was:<1 2>". With the message it reads "the week from 08/12/2026 should hold only detail 2, not detail 1 begun earlier nor CLI's detail 3 expected:<2> but was:<1 2>", which points straight at the begin-date condition. As a second example, suppose `selectStatistics` returned a set without an `id` column. Today the failure is the driver's own column error and the set stays open. Afterwards it is an assertion failure saying the set has no readable int column 'id', with the driver error as its cause, and the set is closed.

The new code needs two imports: `assertFalse` and `java.sql.SQLException`, plus `assertNotNull` is not needed, so I leave it out. The Javadoc of `ids` has to mention that the set is closed even when reading fails and that a bad column is reported by name. Without that, the comment would only describe the old success path.

The tests themselves pin the behaviour down. Each existing expectation still has to hold. Only the wording of failures and the closing of the set change, so a passing run looks exactly as it does today.

@@ -6,8 +6,10 @@
 package org.dalrelix.elips.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
 import org.dalrelix.elips.ElipsTestCase;
@@ -21,12 +23,22 @@
 public class AccountPagesTest extends ElipsTestCase {
 
 	/**
-	 * Joins one int column of every row with spaces and closes the set; an empty set gives "".
+	 * Joins one int column of every row with spaces and closes the set, even when reading fails;
+	 * an empty set gives "". A column that cannot be read as an int fails the test by its name.
 	 */
 	private static String ids(ResultSet rs, String column) throws Exception {
 		String str = "";
-		while (rs.next()) str += rs.getInt(column) + " ";
-		rs.close();
+		try {
+			while (rs.next()) {
+				try {
+					str += rs.getInt(column) + " ";
+				} catch (SQLException e) {
+					throw new AssertionError("the ResultSet has no readable int column '" + column + "': " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			rs.close();
+		}
 		return str.trim();
 	}
 
@@ -43,11 +55,12 @@
 		// Detail 1 starts the evening before the second range and ends inside it, yet it counts
 		// only in this first range because it starts here.
 		ResultSet rs = ElipsRepository.db.selectActivities(session.getTheUser(), f.parse("01/12/2026"), f.parse("08/12/2026"));
-		assertEquals("1", ids(rs, "id"));
+		assertEquals("the week from 01/12/2026 should hold only detail 1, which begins in it", "1", ids(rs, "id"));
 		// Only detail 2 counts: detail 1 started earlier, and detail 3 starts in the range but
 		// belongs to CLI.
 		rs = ElipsRepository.db.selectActivities(session.getTheUser(), f.parse("08/12/2026"), f.parse("15/12/2026"));
-		assertEquals("2", ids(rs, "id"));
+		assertEquals("the week from 08/12/2026 should hold only detail 2, not detail 1 begun earlier nor CLI's detail 3",
+				"2", ids(rs, "id"));
 	}
 
 	@Test
@@ -57,23 +70,27 @@
 				+ " (1, 1, 3, 400, 600, 1), (2, 1, 1, 400, 600, 1), (3, 1, 3, 403, 601, 2), (4, 2, 3, 400, 600, 3)");
 		// Profile 3 sees only the issues of project 1 sent with profile 3 (1 and 3); profile 1
 		// sees all of project 1.
-		assertEquals("1 3", ids(ElipsRepository.db.selectStatistics(1, 3), "id"));
-		assertEquals("1 2 3", ids(ElipsRepository.db.selectStatistics(1, 1), "id"));
+		assertEquals("profile 3 should see only the issues of project 1 sent with profile 3",
+				"1 3", ids(ElipsRepository.db.selectStatistics(1, 3), "id"));
+		assertEquals("profile 1 should see every issue of project 1 and none of project 2",
+				"1 2 3", ids(ElipsRepository.db.selectStatistics(1, 1), "id"));
 	}
 
 	@Test
 	public void theChangeOfProjectReloadsProfileAndDomains() throws Exception {
 		logIn("dev", 1);
-		assertEquals(2, ElipsRepository.db.getProjects("DEV").size());
+		assertEquals("DEV should belong to two projects", 2, ElipsRepository.db.getProjects("DEV").size());
 		// as the account page does
 		session.setProject(Project.get(2, sql));
 		session.getFilter().setProjectId(2);
 		session.getSort().setProjectId(2);
 		session.loadDataAfterProjectChange();
 		// In project 2, DEV holds profile 2 rather than the profile DEV has in project 1.
-		assertEquals(2, session.getProfileId());
-		assertEquals("Responsible", session.getProfileLabel());
-		assertEquals("Ops", ((Domain) session.getAllDomains().elementAt(0)).getLabel());
-		assertEquals("N", session.getProjectFakeUsers());
+		assertEquals("the profile should be reloaded for project 2", 2, session.getProfileId());
+		assertEquals("the profile label should be reloaded for project 2", "Responsible", session.getProfileLabel());
+		assertFalse("no domain was loaded for project 2", session.getAllDomains().isEmpty());
+		assertEquals("the domains should be those of project 2",
+				"Ops", ((Domain) session.getAllDomains().elementAt(0)).getLabel());
+		assertEquals("the fake users setting should be that of project 2", "N", session.getProjectFakeUsers());
 	}
 }
